Pressing OK in the address dialog should never cost the operator what they typed. Today, pressing it offline closes the dialog and throws the entries away, and a stray tap outside does the same. A rejected attempt also leaves a member who had no address with an empty one, and a country configured as mandatory is never enforced. Offline, the dialog should stay open with its values and still show the connection error. A rejected attempt should leave the member untouched, flag every missing mandatory field, country included, and move focus to the first empty text field.

The heart of the problem is the OK handler. It asks isNetworkAvailable first, and when the answer is false it dismisses the dialog and shows the mobile_errorConnection toast. The values in the four text fields and the country choice live only in those widgets at that moment, so dismissing throws them away. The operator is told that the connection failed and then has to open the dialog again and retype everything.

A concrete case: the operator types zip "75001" and town "Paris" while the device is offline and presses OK. With the present lines the else branch runs alertDialog.dismiss(), then the toast appears, and "75001" and "Paris" are gone. With the new lines only the toast appears. Both values are still in editZipCode and editTown, and a second press of OK once the network is back reads them and goes on to save.

The same loss can happen without touching OK. Nothing around the creation of the dialog disables cancelling on an outside touch, and a platform dialog allows it by default, so a tap beside the form closes it. For a form with several text fields that is too easy to do by accident. I switch it off with setCanceledOnTouchOutside(false) on the built dialog. The negative button and the back key remain as ways to leave, because those are deliberate actions.

I consider a confirmation prompt when there are unsaved values. It would need new wording in every language the app supports, and those texts live in resources outside this class. Ignoring outside touches gives most of the benefit without new text, and it keeps the negative button a single press.

The second weakness is what a rejected attempt does to the member. The handler calls fm.setAddress(new Address()) before it checks any mandatory field. Take a member whose address is null, with the zip mandatory and left empty, and the town set to "Paris". Today the member receives an empty Address, then editZipCode gets its error and the dialog stays open. If the operator now cancels, fm still carries that empty Address although nothing was accepted. With the new order the check fails first, and fm.getAddress() is still null afterwards.

Whether that stray Address reaches the server depends on whether fm is the same object the activity holds. It came in as a serializable argument, so within one process it is probably the very same instance, and a later save from another part of the screen would then carry the empty address along. I do not need to settle that to fix it: creating the Address only after validation succeeds is right either way.

The third gap is the country. checkMandatoryField is called for "address.country" like for the other four keys, but its result is dropped, so the configuration can declare the country mandatory and the handler never enforces it. Normally the spinner has a selection, which hides the gap. But getSelectedItem returns null when nothing is selected, and the present code passes that null straight to setCountry. I keep the flag as mandatoryCountry and read the country before validation, next to the text values.

The country has no text field to carry an error, so the natural place is its label, txtCountry. It is already looked up for the mandatory check, and setError is defined on TextView, so the label can show the error icon. I keep the label in a field beside the other widgets. A plain label normally does not take focus, so the error text will probably not pop up there, but the icon still tells the operator which entry is blocking.

With a fifth check the repeated if blocks become awkward, so I fold them into one small helper, markMissing. It takes the mandatory flag, the widget and the value, sets or clears the error, and returns whether the value is missing. The clearing matters for the label: an EditText drops its error when its text changes, but choosing another country does not alter txtCountry, so its error would linger after a later successful check. The helper also tests for null explicitly, since the country can be null and I do not want to rely on how isEmpty treats it.

The results are combined with |= rather than with a short-circuiting ||. The present code deliberately checks every field so that all missing ones show their errors at once, and || would stop calling the helper after the first failure. The condition for the four text fields stays the same, a mandatory flag together with isEmpty, and so does the message, Param_isMandatory.

After a rejected attempt I also move focus to the first text field that has an error. TextView shows its error text in a popup only while it has focus, so if focus is elsewhere the operator sees just icons. Walking through line 1, line 2, zip and town in that order and calling requestFocus on the first one with an error is enough. If only the country is missing, no text field qualifies and focus stays where it is, which I find acceptable for a label that cannot be typed into.

I keep the order of the two gates: the network is checked first and validation second. Validating first would let an offline operator see missing fields earlier, but it would change which message appears when both problems exist, and nobody needs that for the entries to survive. Nothing is queued for later either; the operator decides when to press OK again. The success path keeps its sequence too: the values go into the Address, then setMember, then updateMember, then the dialog closes.

For callers little changes. ShowMember creates the dialog with the no-argument constructor, and that keeps working. What it can notice is that the dialog may now outlive a failed offline press, that outside touches no longer close it, and that updateMember is not called while a mandatory country is missing. The class comment says that the dialog closes without a network, so it has to be corrected, as do the comments about the country result and the discarded edits.

A test should pin down the failures first. Offline, a press of OK must leave the dialog showing with "75001" still in the zip field and without a call to updateMember; a second press online must then save that value. A member with a null address and an empty mandatory zip must still have a null address after OK, with the error on the zip field and focus there. With two mandatory fields empty, both must carry errors. Finally, a mandatory country with no selection must block the save, and the label's error must disappear once a country is chosen and OK is pressed again.

@@ -2,8 +2,9 @@
  * Dialog for editing a member's postal address. It reads the member from the "fm" argument,
  * prefills the text fields and the country spinner, and records which fields are mandatory. On OK
  * it validates the input, writes the values into the member's Address and hands the member back to
- * the ShowMember activity to save. Without a network connection it closes and shows an error toast
- * instead. The host must be ShowMember, and the arguments must hold a FidelityMember under "fm".
+ * the ShowMember activity to save. Without a network connection, or when a mandatory field is
+ * missing, it stays open with the typed values, shows the error and leaves the member untouched.
+ * The host must be ShowMember, and the arguments must hold a FidelityMember under "fm".
  */
 package com.obrorix.loyaltyoperator.dialog;
 
@@ -34,6 +35,7 @@
     private EditText editLine2;
     private EditText editZipCode;
     private EditText editTown;
+    private TextView txtCountry;
     private Spinner spinnerCountry;
 
     private FidelityMember fm;
@@ -53,6 +55,7 @@
         editLine2 = (EditText) addressDialog.findViewById(R.id.editLine2);
         editZipCode = (EditText) addressDialog.findViewById(R.id.editZipCode);
         editTown = (EditText) addressDialog.findViewById(R.id.editTown);
+        txtCountry = (TextView) addressDialog.findViewById(R.id.txtCountry);
         spinnerCountry = (Spinner) addressDialog.findViewById(R.id.spinnerCountry);
 
         // The saved language is passed to the adapter; it is "" when the preference is unset.
@@ -74,13 +77,13 @@
             editTown.setText(fm.getAddress().getTown());
         }
 
-        // Each returned flag is captured by the OK handler below. The country check's result is
-        // not kept, so it takes no part in validation.
+        // Each returned flag is captured by the OK handler below. The country is marked on its
+        // label, because the spinner itself cannot show an error.
         boolean mandatoryLine1 = LoUtil.checkMandatoryField(parent, "address.line1", editLine1);
         boolean mandatoryLine2 = LoUtil.checkMandatoryField(parent, "address.line2", editLine2);
         boolean mandatoryZip = LoUtil.checkMandatoryField(parent, "address.zip", editZipCode);
         boolean mandatoryTown = LoUtil.checkMandatoryField(parent, "address.town", editTown);
-        LoUtil.checkMandatoryField(parent, "address.country", (TextView) addressDialog.findViewById(R.id.txtCountry));
+        boolean mandatoryCountry = LoUtil.checkMandatoryField(parent, "address.country", txtCountry);
 
         String title = getString(R.string.mobile_editAddressMember);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -95,6 +98,10 @@
                 .setView(addressDialog)
                 .create();
 
+        // A stray tap beside the form must not throw away what was typed. The negative button and
+        // the back key still close the dialog.
+        alertDialog.setCanceledOnTouchOutside(false);
+
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -103,58 +110,50 @@
 
                     @Override
                     public void onClick(View view) {
-                        // When offline, the dialog closes and the edits are discarded without
-                        // touching the member.
+                        // When offline, nothing is validated or written. The dialog stays open
+                        // with the typed values, so OK can be pressed again once the connection
+                        // is back.
                         if (NetworkUtil.isNetworkAvailable(parent)) {
                             String line1 = editLine1.getText().toString();
                             String line2 = editLine2.getText().toString();
                             String zip = editZipCode.getText().toString();
                             String town = editTown.getText().toString();
 
-                            // An empty Address is created before validation, so even a rejected
-                            // attempt leaves the member with a non-null Address.
-                            if (fm.getAddress() == null)
-                                fm.setAddress(new Address());
+                            // The cast requires the country adapter's items to be Strings. The
+                            // value is null when the spinner has no selection.
+                            String country = (String) spinnerCountry.getSelectedItem();
 
                             // Every field is checked instead of stopping at the first failure, so
                             // all missing mandatory fields show their errors at once.
-                            Boolean mandatoryError = false;
-                            if (mandatoryLine1 && ObrorixUtil.isEmpty(line1)) {
-                                editLine1.setError(getString(R.string.Param_isMandatory));
-                                mandatoryError = true;
-                            }
-
-                            if (mandatoryLine2 && ObrorixUtil.isEmpty(line2)) {
-                                editLine2.setError(getString(R.string.Param_isMandatory));
-                                mandatoryError = true;
-                            }
-
-                            if (mandatoryZip && ObrorixUtil.isEmpty(zip)) {
-                                editZipCode.setError(getString(R.string.Param_isMandatory));
-                                mandatoryError = true;
-                            }
-
-                            if (mandatoryTown && ObrorixUtil.isEmpty(town)) {
-                                editTown.setError(getString(R.string.Param_isMandatory));
-                                mandatoryError = true;
-                            }
+                            boolean mandatoryError = markMissing(mandatoryLine1, editLine1, line1);
+                            mandatoryError |= markMissing(mandatoryLine2, editLine2, line2);
+                            mandatoryError |= markMissing(mandatoryZip, editZipCode, zip);
+                            mandatoryError |= markMissing(mandatoryTown, editTown, town);
+                            mandatoryError |= markMissing(mandatoryCountry, txtCountry, country);
 
                             if (!mandatoryError) {
-                                fm.getAddress().setLine1(line1);
-                                fm.getAddress().setLine2(line2);
-                                fm.getAddress().setZip(zip);
-                                fm.getAddress().setTown(town);
-                                // The cast requires the country adapter's items to be Strings.
-                                fm.getAddress().setCountry((String) spinnerCountry.getSelectedItem());
+                                // A member without an address gets one only here, so a rejected
+                                // attempt leaves the member as it was.
+                                Address address = fm.getAddress();
+                                if (address == null) {
+                                    address = new Address();
+                                    fm.setAddress(address);
+                                }
+                                address.setLine1(line1);
+                                address.setLine2(line2);
+                                address.setZip(zip);
+                                address.setTown(town);
+                                address.setCountry(country);
 
                                 // The member is replaced on the activity before updateMember runs.
                                 // The dialog is dismissed only after both calls.
                                 parent.setMember(fm);
                                 parent.updateMember();
                                 alertDialog.dismiss();
+                            } else {
+                                focusFirstMissing();
                             }
                         } else {
-                            alertDialog.dismiss();
                             LoUtil.showErrorToast(parent, getString(R.string.mobile_errorConnection));
                         }
                     }
@@ -164,4 +163,29 @@
         return alertDialog;
     }
 
+    /*
+     * Shows the mandatory error on the field when its value is missing and clears it otherwise.
+     * The clearing is needed for the country label, whose text does not change with the selection.
+     * Returns true when the value is mandatory and missing.
+     */
+    private boolean markMissing(boolean mandatory, TextView field, String value) {
+        boolean missing = mandatory && (value == null || ObrorixUtil.isEmpty(value));
+        field.setError(missing ? getString(R.string.Param_isMandatory) : null);
+        return missing;
+    }
+
+    /*
+     * Moves the focus to the first text field with an error, because the error text is displayed
+     * only on the focused field. The focus stays where it is when only the country is missing.
+     */
+    private void focusFirstMissing() {
+        EditText[] fields = {editLine1, editLine2, editZipCode, editTown};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
